The letter column cannot be styled by its users. The label colour is fixed in the drawing code, the label under the finger always vanishes while pressed, and nothing marks that the column is being touched, even though the view already tracks a pressed state it never uses. Screens with a different background or theme cannot make the index readable or give touch feedback. It should be possible to choose the label colour, the colour of the pressed label, and a background shown behind the column during a touch. Screens that set none of these should look exactly as they do today.

Today onDraw styles every label the same way. It calls setColor three times in a row: transparent, then #7f7f7f, then #9499A0. Only the last call matters, so every unpressed label is drawn in #9499A0. For the slot whose index equals choose, the colour is switched to Color.TRANSPARENT and fake bold is turned on, which makes that label disappear while the finger is on it. Both colours are literals inside the loop, so a screen that embeds the view has no way to change them.

The view also keeps a showBkg flag. dispatchTouchEvent sets it to true on ACTION_DOWN and back to false on ACTION_UP, and the Javadoc there says it controls a floating hint. Nothing in onDraw reads it, though, so the pressed state has no visual effect. Together with the hard-coded colours, that is the gap: the view knows when it is being touched but gives the user no feedback, and callers cannot adapt its look.

I want three colours, each held in a private field and exposed through a getter and a setter: the colour of unpressed labels, the colour of the label under the finger, and a colour that fills the column while a touch is in progress. The defaults are #9499A0, transparent and transparent. With those values onDraw paints exactly what it paints now: grey labels, the chosen one invisible and fake bold, and no fill at all. SelectCityActivity and MyLetterListView never call the new setters, so nothing changes for them.

I name the setters setLetterColor, setChosenLetterColor and setTouchBackgroundColor rather than something generic like setTextColor. MyLetterListView subclasses this view and already overrides a setter here. A name that stays clearly within the letter-column vocabulary is unlikely to clash with anything that subclass or View declares. Each setter stores the value and calls invalidate(), so a change shows on the next frame, as setLetter does for labels.

Another route would be custom XML attributes read through obtainStyledAttributes in the two-argument and three-argument constructors. That needs a declare-styleable resource, and I would rather not rely on one existing. Plain setters cover the need and match how labels and the listener are supplied now. Attributes can be added on top later.

In onDraw, the redundant setColor calls collapse into a single setColor(letterColor), and the chosen branch uses setColor(chosenLetterColor) while keeping setFakeBoldText(true). The paint.reset() at the end of each pass stays. It still clears the chosen colour and fake bold before the next label, because the loop sets letterColor again at its top. The comment above the chosen branch currently says the slot is drawn with a transparent paint so the label does not show. I reword it to say the slot uses the chosen colour, which is transparent unless a caller sets another.

The background goes right after super.onDraw and before the labels, so labels sit on top of it. It is a canvas.drawColor(touchBackgroundColor), guarded by showBkg being true and the colour not being transparent. drawColor fills the view's whole canvas, which for this view is exactly the column. I place it outside the check on a non-empty letter list, so an empty list still shows the fill. In practice a touch on a missing list already fails in dispatchTouchEvent, because the index computation calls letter.size() on it.

The subtle part is when a redraw happens. In ACTION_DOWN, invalidate() runs only inside the branch where the slot changed, a listener exists and the index is in range. If the press lands on the already chosen slot, if there is no listener, or if the index falls outside the list, the view is not redrawn. Setting showBkg alone would then leave the background unpainted until some later event. So right after showBkg = true I call invalidate() whenever the background colour is not transparent. With the default colour this extra call never runs, so default behaviour is untouched. When it does run alongside the existing invalidate in the slot-change branch, the two requests merge into one frame. The comment after it says that with no listener nothing is chosen or redrawn; that becomes only half true, so I reduce it to say no label is chosen.

ACTION_UP already sets showBkg to false and calls invalidate() without any condition. The background therefore clears on release with no new code, and I only extend the comment there to say so. ACTION_MOVE needs nothing: showBkg stays true during the drag, and each slot change already invalidates.

ACTION_CANCEL is not handled today. A cancelled gesture would leave showBkg true and choose set, and with a background colour configured the fill would stay until the next release. That is an existing gap in gesture handling, not part of this option, so I leave it alone. It is worth checking separately.

For a concrete case, take a height of 540 with 27 labels, so singleHeight is 20, and a press at y = 130, which maps to slot (int) 6.5 = 6. Under the present code, label 6 is invisible and the rest of the column looks unchanged. With setTouchBackgroundColor(0x40000000) and setChosenLetterColor(Color.BLACK), the whole column gets a translucent dark fill on the press, label 6 is drawn black and fake bold at baseline 20 * 6 + 20 * 2 / 3 ≈ 133.3, and the other labels stay #9499A0. On release the fill and the highlight both go away. With no setters called, the same press renders exactly as before.

A test should render a view whose colours were never set and compare it with the present output, to pin down the defaults. It should then check that the background appears on ACTION_DOWN even with no listener attached and disappears after ACTION_UP. It should also check that the chosen colour applies only to the slot at index choose, and that paint.reset() keeps that colour and fake bold from leaking into the next label.

@@ -40,6 +40,20 @@
      */
     Paint paint = new Paint();
     boolean showBkg = false;
+    /**
+     * Colour of every label that is not under the finger.
+     */
+    private int letterColor = Color.parseColor("#9499A0");
+    /**
+     * Colour of the label under the finger; transparent by default, which hides that label while
+     * it is pressed.
+     */
+    private int chosenLetterColor = Color.TRANSPARENT;
+    /**
+     * Colour filled behind the whole column while a touch is in progress (showBkg is true);
+     * transparent by default, which draws no background.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public LetterListView(Context context) {
         super(context);
@@ -69,9 +83,52 @@
         }
     }
 
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    /**
+     * Sets the colour of the labels that are not pressed and redraws the view.
+     */
+    public void setLetterColor(int letterColor) {
+        this.letterColor = letterColor;
+        invalidate();
+    }
+
+    public int getChosenLetterColor() {
+        return chosenLetterColor;
+    }
+
+    /**
+     * Sets the colour of the label under the finger and redraws the view. Color.TRANSPARENT, the
+     * default, hides the pressed label.
+     */
+    public void setChosenLetterColor(int chosenLetterColor) {
+        this.chosenLetterColor = chosenLetterColor;
+        invalidate();
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
+
+    /**
+     * Sets the colour filled behind the column while it is touched and redraws the view.
+     * Color.TRANSPARENT, the default, draws no background.
+     */
+    public void setTouchBackgroundColor(int touchBackgroundColor) {
+        this.touchBackgroundColor = touchBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // While a touch is in progress the column is filled first, so the labels sit on top.
+        if (showBkg && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
 
         if (letter != null && letter.size() > 0) {
             int height = getHeight();
@@ -82,16 +139,14 @@
             float textSize = getResources().getDimension(R.dimen.letter_size);
 
             for (int i = 0; i < letter.size(); i++) {
-                paint.setColor(Color.TRANSPARENT);
                 paint.setTextSize(textSize);
-                paint.setColor(Color.parseColor("#7f7f7f"));
-                paint.setColor(Color.parseColor("#9499A0"));
+                paint.setColor(letterColor);
                 paint.setTypeface(Typeface.DEFAULT);
                 paint.setAntiAlias(true);
-                // The slot under the finger is drawn with a transparent, fake-bold paint, so that
-                // label does not show while it is pressed.
+                // The slot under the finger is drawn fake bold in chosenLetterColor; with the
+                // default transparent colour that label does not show while it is pressed.
                 if (i == choose) {
-                    paint.setColor(Color.TRANSPARENT);
+                    paint.setColor(chosenLetterColor);
                     paint.setFakeBoldText(true);
                 }
                 //计算文字坐标
@@ -129,8 +184,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN://点击
                 showBkg = true;
+                // The pressed background shows from the first press, even when no slot changes
+                // below, so the column redraws whenever a background colour is set.
+                if (touchBackgroundColor != Color.TRANSPARENT) {
+                    invalidate();
+                }
                 // A press only calls back when it lands on a slot other than the current one and a
-                // listener is set; with no listener, nothing is chosen or redrawn.
+                // listener is set; with no listener, no label is chosen.
                 if (oldChoose != c && listener != null) {//防止重复的效果
                     if (c >= 0 && c < letter.size()) {
                     	if(choose !=c ){
@@ -156,7 +216,8 @@
                 break;
             case MotionEvent.ACTION_UP://放开
             	// The listener gets null to mark the end of the touch, and choose goes back to -1
-            	// so a later press on the same label fires again.
+            	// so a later press on the same label fires again. showBkg goes back to false, so the
+            	// redraw below also drops any pressed background.
             	showBkg = false;
             	if (listener != null) {
             		listener.onTouchingLetterChanged(null);
